On the extras page, once Android has stopped showing its notification permission prompt, asking for the permission does nothing at all, so a user who changes their mind is stuck. Take them to the app's system settings page then, but leave someone who has just refused the prompt where they are.

The extras destination registers a RequestPermission launcher with an empty result callback and hands the page a lambda that only launches it. While Android still shows its prompt, that is enough. After repeated refusals the system answers false at once without any dialog, the callback drops the answer, and the control looks dead. The remaining way to allow notifications is the system settings, and nothing here leads there.

Opening settings on every false result would be simple but rude, because someone who has just tapped refuse would be thrown out of the app. The result alone cannot separate the two cases, but shouldShowRequestPermissionRationale can if I read it both before launching and when the answer arrives. After a first refusal it turns from false to true; after a second, final refusal it goes from true to false. Only when it is false both times, with the permission refused, do I treat the prompt as suppressed. A third tap therefore gives false, false, false: today nothing happens, and with the change the app's details page opens. A first refusal gives false, false, true and still does nothing.

One case stays ambiguous: dismissing the very first prompt without choosing probably also reads false both times, so it opens settings too. I accept that, since the platform offers no direct signal. The earlier reading has to outlive an activity recreation while the prompt is up, so I keep it with rememberSaveable; otherwise a rotation would make a second refusal look like a suppressed prompt. If the context is not an Activity, the reading counts as true and the page behaves as it does now.

I choose the application details screen over the notification-specific one because it exists on older Android versions, so no version check is needed. The comment calling the callback empty has to change as well. Tests should pin down that a granted result starts nothing, that a refusal with the rationale true on either side starts nothing, and that a refusal with it false both times starts the details intent with this app's package.

@@ -8,9 +8,12 @@
  */
 package com.beldaza.seal
 
+import android.app.Activity
 import android.content.Intent
 import android.Manifest
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.webkit.CookieManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
@@ -25,8 +28,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -133,11 +138,22 @@
         composable(Route.LANGUAGE) { RegexKt.LanguagePage(back, currentComposer, 0) }
         composable(Route.INTERACTION) { InteractionPreferences(back) }
         composable(Route.EXTRAS) {
-            // The launcher is registered while the page composes, and its result callback is
-            // empty, so granting or refusing the notification permission changes nothing on this
-            // page.
-            val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {}
-            Headers.SealPlusExtrasPage(back, { permission.launch(Manifest.permission.POST_NOTIFICATIONS) }, currentComposer, 0)
+            val context = LocalContext.current
+            fun rationaleDue() = (context as? Activity)?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) != false
+            // Saved, since the activity may be recreated while the system prompt is up.
+            var rationaleWasDue by rememberSaveable { mutableStateOf(false) }
+            // A refusal with no rationale due before or after it means that Android no longer shows
+            // the prompt, so the app's system settings are opened instead. A refusal made in the
+            // prompt changes the rationale state and leaves the user on this page.
+            val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                if (!granted && !rationaleWasDue && !rationaleDue()) {
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+                }
+            }
+            Headers.SealPlusExtrasPage(back, {
+                rationaleWasDue = rationaleDue()
+                permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }, currentComposer, 0)
         }
         composable(Route.ABOUT) {
             // Remembered inside the destination, so the flag resets whenever the about page leaves
